SetItemInvoker.setItem runs for every single item that is replaced, yet each call still pays for work that only matters once. Even after the Method is cached, every call loads a cached class that it then never uses, and the whole by-name lookup sits in the middle of the method that runs every time. A call that finds the Method cached should do nothing for the lookup beyond checking that cache. The lookup itself, its retry after a failure, the errors it raises and the results callers get must stay as they are.

setItem begins by copying two static fields, targetClass and targetMethod, into locals. Only targetMethod decides anything: if it is null, the lookup runs, and otherwise control goes straight to the invocation. The local targetClass is never used once the Method is cached. Inside the lookup it is overwritten before it is passed to ReflectUtil.findMethod, so the value loaded at the top has no reader on either path. That load is pure waste, repeated for every replaced item.

The second cost is one of shape. The lookup builds a parameter array, asks for three classes by name, finds the method, makes it accessible and translates ClassNotFoundException, all inside the body of setItem. None of it executes once the cache is filled, but it makes the frequently run method several times larger than its real work. A runtime compiler has to carry that code around, and method size is one of the things it usually weighs when it decides whether to inline. I expect a small gain per call rather than a dramatic one, and I would not promise a figure without measuring it on the target runtime.

So I keep the null check in setItem and move the lookup into a private method, resolveTargetMethod, which fills the cache and returns the Method. The static targetClass field goes as well, because its only reader was the wasted load; the class becomes a local of the lookup, where findMethod needs it. The comment explaining why the (int, Object) parameter list matters moves along with the code it describes, and the header comment now says where resolution happens.

I considered a holder class with a static final Method, which would drop even the null check. The trouble is failure: if resolution throws inside a static initializer, the first caller gets a different error and the class stays unusable afterwards, whereas today the field remains null and the next call tries again. A method handle could avoid boxing position, but it reports a receiver of the wrong type with a different exception and may not be supported on every platform level the program targets. Neither is worth a change that callers could notice, so the boxing of position stays.

Take setItem(adapter, 3, item) with the Method already cached. Under the present lines the call loads targetClass, loads targetMethod, sees that it is not null and goes on to the invocation. Under the new lines it loads targetMethod only, sees that it is not null and goes on to the same invocation. On the very first call targetMethod is null in both versions, and the same three names and the same "set" lookup are used; the new lines just reach them through one extra method call, which also shows up as one more frame in a stack trace from a failed lookup.

Failure needs care. If the ItemAdapter class cannot be found, ClassNotFoundException still becomes a NoClassDefFoundError with the same message, and targetMethod is still null because it is assigned only after setAccessible has succeeded. The next call therefore repeats the lookup, as it does now. I declare the new method as throwing Throwable, since the surrounding body already accepts any throwable from the lookup and passes it on through sneakyThrow. That way setItem still declares nothing, whatever findMethod declares. The field also stays a plain static: two threads arriving together can still both resolve the Method and store it, and I leave that alone rather than add synchronization cost to each call.

A test should pin down that two successive calls on one ItemAdapter both replace the right item and return the ModelAdapter, so that the first covers the lookup and the second the cached route. It should also check that an exception thrown by set reaches the caller unwrapped on both calls. The speed itself belongs in a benchmark over many calls with a warm cache, not in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Replaces the item at one position of an ItemAdapter instance by calling set(int, Object) through
- * reflection and returns the resulting ModelAdapter. The Method is resolved by name on first use
- * and then reused. Every throwable, including an unwrapped exception from set, is passed through
+ * reflection and returns the resulting ModelAdapter. The Method is resolved by name on first use,
+ * in resolveTargetMethod, and then reused, so a later call only checks the cached Method before
+ * invoking it. Every throwable, including an unwrapped exception from set, is passed through
  * sneakyThrow, so setItem declares no checked exceptions.
  */
 package app.reflect;
@@ -17,27 +18,14 @@
 // Calls set(int, Object) on the target class through reflection; the method is looked up once and cached.
 public class SetItemInvoker {
 
-    private static Class targetClass;
+    // Filled by resolveTargetMethod; stays null until a lookup has succeeded.
     private static Method targetMethod;
 
     public static ModelAdapter setItem(Object instance, int position, Object item) {
         try {
-            Class targetClass = SetItemInvoker.targetClass;
             Method targetMethod = SetItemInvoker.targetMethod;
             if(targetMethod == null) {
-                try {
-                    // The (int, Object) parameter list distinguishes this lookup from the
-                    // single-List set requested by SetItemsInvoker, although both search for a
-                    // method named set.
-                    Class[] parameterTypes = new Class[]{int.class, FunctionDelegateComparator.classForName("java.lang.Object")};
-                    Class returnType = FunctionDelegateComparator.classForName("com.mikepenz.fastadapter.adapters.ModelAdapter");
-                    targetClass = SetItemInvoker.targetClass = FunctionDelegateComparator.classForName("com.mikepenz.fastadapter.adapters.ItemAdapter");
-                    targetMethod = ReflectUtil.findMethod(targetClass, "set", parameterTypes, returnType);
-                    targetMethod.setAccessible(true);
-                    SetItemInvoker.targetMethod = targetMethod;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                targetMethod = resolveTargetMethod();
             }
             try {
                 // position is boxed for invoke and item is passed unchanged as the second
@@ -55,6 +43,24 @@
         }
     }
 
+    // Looks the method up by name and caches it. Kept out of setItem so that the code run for every
+    // item stays small. A failed lookup leaves the cache empty, so the next call tries again.
+    private static Method resolveTargetMethod() throws Throwable {
+        try {
+            // The (int, Object) parameter list distinguishes this lookup from the single-List set
+            // requested by SetItemsInvoker, although both search for a method named set.
+            Class[] parameterTypes = new Class[]{int.class, FunctionDelegateComparator.classForName("java.lang.Object")};
+            Class returnType = FunctionDelegateComparator.classForName("com.mikepenz.fastadapter.adapters.ModelAdapter");
+            Class targetClass = FunctionDelegateComparator.classForName("com.mikepenz.fastadapter.adapters.ItemAdapter");
+            Method targetMethod = ReflectUtil.findMethod(targetClass, "set", parameterTypes, returnType);
+            targetMethod.setAccessible(true);
+            SetItemInvoker.targetMethod = targetMethod;
+            return targetMethod;
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing at run time and the original throwable, checked
